The bad review list forgets its filter whenever Android destroys the screen and builds it again, for instance on a rotation or when the app is reclaimed in the background. The user picks a status, comes back, and finds the top bar reading "all" and every review listed again, with no hint that the choice was dropped. The chosen filter should survive this: both the top-bar label and the reviews requested should match what was picked before. Opening the screen afresh from the user centre must still start on all reviews.

The filter lives only in the instance. `badStaus` starts as "-1", and the popup's click handler is what moves it, setting it to the picked position minus one and relabelling the top bar. Nothing here hands that choice to the platform, so when the activity is recreated, the new instance begins with the field initialiser again. The label has the same problem from the other side, because `initValues` always writes `R.string.filter_all` into the more view.

Take a user who picks position 2. At present `badStaus` becomes "1" and the label becomes `filter[2]`. After a recreation the status is "-1" again and the label is the `filter_all` text, so label and data agree with each other but not with the user. With the change, the saved state holds 2, the new instance derives "1" from it, and the label is read from index 2 of `my_bad_filter`. For a user who never opens the popup, the saved value is 0, which gives "-1" and the `filter_all` label, exactly as now.

I want to save the popup position rather than the status string or the label. The position is the one value from which both of the others follow: the status is position minus one, and the label is the array entry at that position. Saving the label text would bring back the old wording if the recreation was caused by a language change, and saving the status would mean parsing it back to a number to find the label. So I keep the position in a field, and a small `selectFilter` method sets it together with `badStaus`. The click handler and the restore both go through it, so the off-by-one rule stays in one place.

Timing is the delicate part. The base class probably calls `initValues` and starts the first load from inside its own `onCreate`. If I restored after `super.onCreate`, or in `onRestoreInstanceState`, the first request would probably already be on its way with "-1", and I would need a second load to correct it. Reading the bundle before calling `super.onCreate` avoids that. It is safe because the field initialisers have run by then and the value is a plain int that needs no view. The order inside the base class still has to be checked, but restoring first is right whichever way it goes.

I considered a persistent preference, since it would also bring the filter back. It would do too much, though: the user centre opens this screen with an ordinary intent for the class, and someone coming in that way expects to see all reviews, not whatever was picked last week. Instance state has the right lifetime, because a fresh launch gets a null bundle and leaves both fields at their defaults.

One small detail concerns the first entry. Picking it in the popup labels the bar with `filter[0]`, while a new screen uses `R.string.filter_all`. After a recreation at position 0 I keep the `filter_all` text, so the untouched screen looks the same as it does today. The two texts probably read alike, and the status sent is "-1" in both cases. For any later position the label comes from the same array the popup uses.

Only the filter is carried over. I do not try to reopen a popup that was showing, nor to keep the loaded rows; the list is simply fetched again with the right status. The comment on `badStaus` speaks of the initial load sending "-1", which stops being true for a recreated screen, so it should speak of a fresh start and mention the restored case.

A test should pick position 2, recreate the activity through its saved state, and check that the label equals entry 2 of `my_bad_filter` and that the first request carries "1". It should make the same pass without any pick and expect the `filter_all` label and "-1". A third case is worth having: pick position 2, recreate, pick position 0, recreate again, and expect "-1", which shows that a later choice replaces the restored one.

@@ -6,6 +6,7 @@
 package merry.koreashopbuyer;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -31,8 +32,17 @@
  */
 public class WJHMyBadActivity extends HHBaseListViewActivity<WJHMyBadModel> implements View.OnClickListener {
 	/**
-	 * Status sent with each request. "-1" matches the first popup entry, so the initial load and
-	 * picking that entry send the same value.
+	 * Instance state key for the chosen popup position.
+	 */
+	private static final String KEY_FILTER_POSITION = "filter_position";
+	/**
+	 * Chosen index in the my_bad_filter array. It is kept when the activity is recreated.
+	 */
+	private int filterPosition = 0;
+	/**
+	 * Status sent with each request. "-1" matches the first popup entry, so a fresh start and
+	 * picking that entry send the same value. A recreated activity starts with the status of the
+	 * restored filterPosition instead.
 	 */
 	private String badStaus = "-1";//默认全部
 	private DefaultTopView manager;
@@ -44,6 +54,32 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate(), so the label and the first request can already use it.
+		if (savedInstanceState != null) {
+			selectFilter(savedInstanceState.getInt(KEY_FILTER_POSITION, 0));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_POSITION, filterPosition);
+	}
+
+	/**
+	 * Sets the popup position and the status that belongs to it. The label and the list are left
+	 * to the caller.
+	 */
+	private void selectFilter(int position) {
+		filterPosition = position;
+		// The index is shifted down by one. For example, position 0 gives "-1" and position 2
+		// gives "1".
+		badStaus = (position-1)+"";
+	}
+
+	@Override
 	protected void loadActivityInfo() {
 		setPageTitle(R.string.my_bad);
 	}
@@ -52,7 +88,13 @@
 	public void initValues() {
 		super.initValues();
 		manager = (DefaultTopView) getTopManager().getTopViewManager();
-		manager.getMoreView().setText(R.string.filter_all);
+		if (filterPosition > 0) {
+			// Only a restored filter gets here, so the label has to name it.
+			String[] filter = getResources().getStringArray(R.array.my_bad_filter);
+			manager.getMoreView().setText(filter[filterPosition]);
+		} else {
+			manager.getMoreView().setText(R.string.filter_all);
+		}
 		manager.getMoreView().setTextColor(Color.WHITE);
 		// This top-bar label is sized 16, unlike the 14 used by the order detail screen.
 		manager.getMoreView().setTextSize(16);
@@ -111,9 +153,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 			String[] filter = getResources().getStringArray(R.array.my_bad_filter);
-			// The index is shifted down by one. For example, position 0 gives "-1" and position 2
-			// gives "1".
-			badStaus = (position-1)+"";
+			selectFilter(position);
 			manager.getMoreView().setText(filter[position]);
 			window.dismiss();
 			// The list reloads after the popup is closed, using the updated badStaus.
